The "Room Settings" branch of the chat option click handler builds its whole launch intent inline: nine extras sit in the middle of the name dispatch, so that branch reads unlike the others. The launch data should be built in one named place, passing exactly the same extras, so the dispatch stays short and the extras are easy to check.

Today `onClick` reads the option name and branches on it. The Music, Theme and Share branches are short: close the dialog, then do one thing. The Room Settings branch instead builds an `Intent` for `RoomSettings` and attaches nine extras: "roomId", "rpass", "bcId", "roomImage", "roomName", "roomType", "rcCode", "rCountry" and "announcement". The values come from the static `PartyLiveActivity.roomId` and from fields of the activity instance. That bulk hides the actual decision, which is to cancel the dialog and open room settings. The extras list is also what most needs checking, since the target screen probably reads those exact keys.

I plan to move the intent construction into a private static method in this class. It takes the `PartyLiveActivity` and returns the finished intent. The branch then becomes `cancel()` followed by `startActivity` on that result. I could also pull the Share intent out the same way, but it has no per-room data and is already compact. Doing both would spread the change without making the Room Settings extras any clearer. I also leave `cancel()` versus `dismiss()` alone, because the existing comment notes how they differ: cancel fires the dialog's cancel listener.

The helper must keep every key string and value source exactly as it is. That means `roomId` stays read statically, the rest are read from the passed instance, and the extras are put in the same order. The dialog must still be cancelled before the intent is built and started. The comment about `roomId` moves with the code so it stays next to what it describes. The method is static and private, so the adapter's `new ChatOptionClickListener(this, position)` call is unaffected. A test should check that the returned intent targets `RoomSettings` and carries all nine keys with the activity's values.

For example, a tap on a row named "room settings" (any case) today cancels the dialog and starts `RoomSettings` with, say, "roomName" set to the activity's `roomName` and "roomId" set to `PartyLiveActivity.roomId`. After the change, the same tap produces the same target and the same nine extras. A tap on "Theme" still only dismisses the dialog, shows `themePanel` and sets `panelState` to "yes".

@@ -47,19 +47,7 @@
             activity.panelState = "yes";
         } else if (name.equalsIgnoreCase("Room Settings")) {
             activity.chatMenuDialog.cancel();
-            Intent intent = new Intent(activity, RoomSettings.class);
-            // roomId is a static field of the activity; the other extras come from this activity
-            // instance.
-            intent.putExtra("roomId", PartyLiveActivity.roomId);
-            intent.putExtra("rpass", activity.roomPasswordValue);
-            intent.putExtra("bcId", activity.broadcastId);
-            intent.putExtra("roomImage", activity.roomImage);
-            intent.putExtra("roomName", activity.roomName);
-            intent.putExtra("roomType", activity.roomType);
-            intent.putExtra("rcCode", activity.countryCode);
-            intent.putExtra("rCountry", activity.roomCountry);
-            intent.putExtra("announcement", activity.roomAnnouncement);
-            activity.startActivity(intent);
+            activity.startActivity(roomSettingsIntent(activity));
         } else if (name.equalsIgnoreCase("Share")) {
             activity.chatMenuDialog.dismiss();
             // A plain-text send intent, wrapped in a chooser titled "Select" so the user picks the
@@ -74,4 +62,21 @@
             name.equalsIgnoreCase("Clear Chat");
         }
     }
+
+    // Builds the intent that opens RoomSettings with the current room's details as extras.
+    private static Intent roomSettingsIntent(PartyLiveActivity activity) {
+        Intent intent = new Intent(activity, RoomSettings.class);
+        // roomId is a static field of the activity; the other extras come from this activity
+        // instance.
+        intent.putExtra("roomId", PartyLiveActivity.roomId);
+        intent.putExtra("rpass", activity.roomPasswordValue);
+        intent.putExtra("bcId", activity.broadcastId);
+        intent.putExtra("roomImage", activity.roomImage);
+        intent.putExtra("roomName", activity.roomName);
+        intent.putExtra("roomType", activity.roomType);
+        intent.putExtra("rcCode", activity.countryCode);
+        intent.putExtra("rCountry", activity.roomCountry);
+        intent.putExtra("announcement", activity.roomAnnouncement);
+        return intent;
+    }
 }
